On the capture screen, pressing system back while the help panel is open cancels the whole screen, so a user who only wanted to leave the help loses the capture session. Back should close an open help panel first, and cancel only when no panel is open.

The back callback is enabled from the start, and its handleOnBackPressed calls onClickBackBtn unconditionally, which finishes the activity with Cancel. It never looks at binding.bodyHelp. The only control in initListner that hides that panel is btnHelpClose. The panel consumes taps, so it behaves like a modal layer, and users normally expect back to dismiss the top layer. Here back skips that layer and ends the screen, and the host app receives a Cancel that the user did not intend.

I want one helper, closeHelpPanel, that hides bodyHelp and returns whether it was visible. The btnHelpClose listener and the back callback can then share it, and the callback falls through to onClickBackBtn only when the helper returns false. I could put the check inside onClickBackBtn, but that function is public and means "cancel this screen", so its meaning should stay the same for anything else that calls it. Toggling the callback's isEnabled would be wrong, because a disabled callback would hand back to the default handling and lose the Cancel result.

With bodyHelp visible, one back press today finishes with Cancel. With the helper, the first press sets bodyHelp.isVisible to false and the activity stays open, and a second press finishes with Cancel. With bodyHelp hidden, closeHelpPanel returns false and a single press still finishes with Cancel, as it does now. The callback reads binding only when a back event arrives, which is probably always after onCreate has inflated the layout.

The guide overlay, bodyGuide, stays out of this: if only that overlay is showing, back still cancels. The KDoc on the callback says that back always finishes the activity, so it has to change too. A test should pin down three cases: back with the panel open hides it without finishing, a following back yields Cancel, and btnHelpClose still hides the panel.

@@ -156,12 +156,13 @@
     }
 
     /**
-     * Enabled from the start, so the system back gesture always finishes the activity with Cancel
-     * instead of the default back handling.
+     * Enabled from the start, so the system back gesture never reaches the default back handling.
+     * While the help panel is open, back only closes that panel; otherwise it finishes the
+     * activity with Cancel.
      */
     private val callback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            onClickBackBtn()
+            if (!closeHelpPanel()) onClickBackBtn()
         }
     }
 
@@ -433,12 +434,22 @@
             )
             launchSearch()
         }
-        binding.btnHelpClose.setOnClickListener { binding.bodyHelp.isVisible = false }
+        binding.btnHelpClose.setOnClickListener { closeHelpPanel() }
         // An empty listener makes the help panel consume taps, so they do not reach the shutter or
         // buttons beneath it.
         binding.bodyHelp.setOnClickListener {}
         // Tapping the guide overlay dismisses it before its timed hide.
         binding.bodyGuide.setOnClickListener { binding.bodyGuide.isVisible = false }
+    }
+
+    /**
+     * Hides the help panel. Returns true only when the panel was open, so the back callback knows
+     * that the back press has already been handled.
+     */
+    private fun closeHelpPanel(): Boolean {
+        if (!binding.bodyHelp.isVisible) return false
+        binding.bodyHelp.isVisible = false
+        return true
     }
 
     private fun observeLiveData() {
